When the rv_with_refresh tree handed to the binding is incomplete, the binding stops at the first missing view and names only that one. If a layout lacks two or three of the required views, each one is found only on a separate run. Also, when all three views exist but the root is not a LinearLayout, the failure is a bare cast error that names neither the layout nor the type it expected. Binding should report every missing required view in one failure, and a wrong root type should give a clear message.

Today bind runs inside a labeled block. It looks up msv_user_video, then recycler_works, then sv_work_refresh, and breaks out at the first null. The local id always holds the last id looked up, so the message after the block names exactly that one view. A layout that lacks several of the required ids therefore fails on the first one only. The later lookups never run, so their absence is not reported. Anyone fixing the layout from the message fixes one id, runs again, and meets the next one.

The root has a similar gap. The (LinearLayout) cast is applied only after all three children are found. If the tree comes from somewhere other than inflateAndAttach, for example a layout variant whose root was changed to a FrameLayout, the failure is a ClassCastException with the runtime's default text. That text does not say which binding or which layout expected the LinearLayout. bind is public and is meant to wrap trees inflated elsewhere, so this case is realistic.

I want bind to look up all three views without stopping early and then, if any are missing, throw one NullPointerException that names all of them. I keep the exception type and the "Missing required view with ID: " prefix. When exactly one view is missing, the message then reads exactly as it does now, and anything that matches on it today keeps working. With more than one missing, the resource names are joined with ", " after the same prefix. After the children pass, I test the root with instanceof and throw a ClassCastException whose message names rv_with_refresh, says it needs a LinearLayout, and gives the actual class. Keeping ClassCastException means a caller that catches it today still catches it.

I considered keeping the labeled block and adding more breaks, but the single id variable cannot hold several failures. The nested null checks only exist to support stopping early. Three flat lookups followed by a collecting step are shorter and read in the same fixed order. The collecting step goes into a small private static helper, appendIfMissing. It takes the root (for getResources), the StringBuilder, the looked-up view and its id. It adds the separator only when something is already in the builder, and it is called in lookup order, so the order of names follows the lookup order: msv_user_video, recycler_works, sv_work_refresh. It is private, so no caller sees a new name.

One behavioural detail changes and I accept it. Because all three lookups now always run, all three casts also always run. If msv_user_video is missing and recycler_works exists with the wrong class, the old code never reached the RecyclerView cast and threw the NullPointerException. The new code hits the ClassCastException from that cast first. That situation is already a broken layout, and the new result names a real problem in it, so I do not add extra type checks around the lookups.

The order of the two kinds of failure stays the same: missing children are reported before the root type is checked, as before. A tree that lacks children and also has a non-LinearLayout root still gets the NullPointerException, now with every missing name. The class comment says bind throws a NullPointerException naming the first missing view. That becomes false, so I rewrite it to say that all missing views are named and that a wrong root type raises a described ClassCastException. The comment inside the old block about id staying on recycler_works goes away with the block. The inflateAndAttach comment is still accurate, but I add that the root must be a LinearLayout, since that is now a documented requirement of bind.

Take a tree that has msv_user_video but lacks recycler_works and sv_work_refresh. Under the present lines, id ends at R.id.recycler_works and the message is "Missing required view with ID: <package>:id/recycler_works". Under the new lines both remaining lookups return null, and the message is "Missing required view with ID: <package>:id/recycler_works, <package>:id/sv_work_refresh". Now take a FrameLayout root that contains all three views. Today that gives a ClassCastException with the platform's generic cast text. Afterwards it gives "Root view of rv_with_refresh must be a LinearLayout, found android.widget.FrameLayout".

For a correct tree nothing observable changes. The three lookups return non-null and the root is a LinearLayout. The constructor receives the same arguments in the same order, and the public fields videoStateView, worksRecycler and worksRefreshView are filled exactly as before. inflate and inflateAndAttach keep their signatures and still delegate to bind.

Tests should pin several cases. A complete tree binds and exposes the three views. A tree missing only sv_work_refresh produces the same message text as today. A tree missing all three names them in lookup order, separated by ", ". A tree with all three children under a non-LinearLayout root throws ClassCastException whose message contains rv_with_refresh and the actual class name. A tree missing children and also having a wrong root reports the missing children rather than the root.

No new imports are needed. StringBuilder is in java.lang, and View and Nullable are already imported. getResourceName is already called on the root's Resources the same way. concat stays the string-joining style the file uses for its messages.

@@ -1,8 +1,10 @@
 /*
  * Binds the rv_with_refresh layout to typed fields for its MultiStateView, RecyclerView and
  * SpringView, under a LinearLayout root. inflateAndAttach inflates that layout and calls bind,
- * which can also wrap a tree inflated elsewhere. bind finds the three views in a fixed order and
- * throws a NullPointerException naming the first one missing.
+ * which can also wrap a tree inflated elsewhere. bind looks up all three views in a fixed order
+ * and throws one NullPointerException naming every missing one, in that order. When all three
+ * are present but the root is not a LinearLayout, it throws a ClassCastException that names the
+ * layout and the root's actual class.
  */
 package app.ui.binding2;
 
@@ -57,7 +59,8 @@
     public static WorksListBinding inflateAndAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The class name differs from the layout it inflates. The layout must contain
-        // msv_user_video, recycler_works and sv_work_refresh, or bind throws.
+        // msv_user_video, recycler_works and sv_work_refresh under a LinearLayout root, or bind
+        // throws.
         View root = inflater.inflate(R.layout.rv_with_refresh, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,30 +70,36 @@
 
     @NonNull
     public static WorksListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id holds the lookup just made. If recycler_works is absent, id stays
-            // R.id.recycler_works when its check fails and the break follows, so sv_work_refresh
-            // is never looked up.
-            id = R.id.msv_user_video;
-            MultiStateView msvUserVideo = (MultiStateView) rootView.findViewById(id);
-            if (msvUserVideo != null) {
-                id = R.id.recycler_works;
-                RecyclerView recyclerWorks = (RecyclerView) rootView.findViewById(id);
-                if (recyclerWorks != null) {
-                    id = R.id.sv_work_refresh;
-                    SpringView svWorkRefresh = (SpringView) rootView.findViewById(id);
-                    if (svWorkRefresh != null) {
-                        // The LinearLayout cast on the root is applied only after all three
-                        // children were found.
-                        return new WorksListBinding((LinearLayout) rootView, msvUserVideo, recyclerWorks, svWorkRefresh);
-                    }
-                }
-            }
-            break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them fails once with all of their names instead of one name per attempt.
+        MultiStateView msvUserVideo = (MultiStateView) rootView.findViewById(R.id.msv_user_video);
+        RecyclerView recyclerWorks = (RecyclerView) rootView.findViewById(R.id.recycler_works);
+        SpringView svWorkRefresh = (SpringView) rootView.findViewById(R.id.sv_work_refresh);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, msvUserVideo, R.id.msv_user_video);
+        appendIfMissing(rootView, missing, recyclerWorks, R.id.recycler_works);
+        appendIfMissing(rootView, missing, svWorkRefresh, R.id.sv_work_refresh);
+        if (missing.length() > 0) {
+            // With a single missing view the message is the same as naming that view alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName turns the failing id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root type is checked only after all three children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of rv_with_refresh must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new WorksListBinding((LinearLayout) rootView, msvUserVideo, recyclerWorks, svWorkRefresh);
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName turns the missing id into its package:type/entry name for the message.
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
